Searching the sent reminders ignores most of what a row displays. A row shows the phone, status, amount and bank name, but only the phone among those can be searched; the other fields searched are the name and address, which the row does not print. Typing a status or a bank name can therefore empty the list even though matching rows were on screen a moment earlier. Search should also find reminders by status, amount and bank name, and should visibly mark the matching part of each displayed text, so people can see why a row was kept.

The row binding puts four texts on screen: `getPhone()` in the first view, `getStatus()` in the date view, `getShowAmount()` beside it and `getBankName()` in the label view. The filter condition, however, tests `getName()`, `getPhone()` and `getAddress()`. The overlap between what can be seen and what can be searched is exactly one field, the phone. That mismatch is the whole problem: the search answers a question about data the row mostly does not print, and stays silent about the data it does print.

Take a reminder with name "Corner Shop", phone "9800098000", no address, status "Paid", amount "Rs 1,500" and bank name "Savings". If I type "Paid", the normalized query is presumably "paid". Today "corner shop" does not contain it, "9800098000" does not contain it, and the address check stops at null, so the entry is dropped, although the word was on the row when I typed it. With the wider condition the status matches at index 0, the entry stays, and characters 0 to 4 of "Paid" are marked.

The second half of the need is explaining a hit. Once six fields can match, a surviving row is harder to read: a short run of digits may sit in the phone or in the amount. Marking the matched stretch answers that at a glance. For the same entry and the query "98000", the present code keeps the row and shows the phone plain. The new binding marks 0 to 5 and then 5 to 10, because the search for the next occurrence resumes where the previous one ended.

The name and address stay searchable even though the binding does not set them. Dropping them would take away hits people get now, and the request is only to add. The consequence is that a row kept solely for its name or address carries no mark. I accept that: the alternative is to print another field in the row, which is a layout decision and a larger change than making the existing texts searchable.

For marking I need positions in the text as it is displayed, not in a lower-cased copy. The existing condition can afford `toLowerCase().contains(query)` because it only wants yes or no, but lower-casing can change the length of some characters, and an index taken from the copy could then point at the wrong place or past the end. So I compare in place with `regionMatches` and its ignore-case flag, which yields indexes valid for the original string.

That one search helper serves both purposes. The filter uses it to decide whether status, amount or bank name matches, and the binding uses it to find what to mark. If those were two different rules, a row could be kept for its status and then show nothing marked in it. For the phone the filter still goes through the old lower-case comparison; for digits and ordinary punctuation the two rules agree, so I see no reason to rewrite the first three checks.

Null matters for the new fields. I do not know that every reminder has a bank name or a status, and `setText` tolerates null, so such an entry displays without trouble today. The helper therefore returns -1 for a null text, which reads as no match in the filter and as nothing to mark in the binding. The marking method then hands back the very value it received, so a missing text reaches `setText` as null just as before.

The binding has to know which query produced the list it is drawing. I keep that in a field, `shownQuery`, set in `publishResults` next to the assignment of `list`. Setting it in `performFiltering` would be tempting, since the normalized query is already computed there, but that method runs on the filter's worker thread, and a bind in the meantime could mark the old rows with the new query. Setting both together on the main thread keeps rows and marks in step.

The price is normalizing the same text twice, once per method. `FilterResults` offers only a values object and a count, so carrying the query across would mean wrapping the list in another type, and that is more machinery than a second call deserves. `publishResults` receives the same constraint that `performFiltering` was given and passes it to the same `toNormalizedLowerCase`, so the two queries are equal, and whatever that helper does with a null constraint it already has to do today.

An empty query keeps its present meaning. `performFiltering` still returns `_search` whole, `shownQuery` becomes the empty string, and the helper reports no match for an empty query. That check is essential and not just tidy: without it an empty region would match at every position, and the marking loop would never advance. Before any search has run the field is also empty, so the first display has no marks.

I mark with a background span and not a foreground one. The amount view receives its own text colour through `setTextColor(model.getAmountColor())`, and that colour probably tells the reader something, so replacing it inside a match would lose information. A pale yellow behind the characters leaves the text colour alone. Views are recycled, but every bind sets all four texts again, so a mark from an earlier query cannot linger on a reused row, and `notifyDataSetChanged` rebinds the visible rows even when the result happens to contain the same entries.

On the calling side, `ReminderHistoryActivity` constructs the adapter with a context and a list, calls `getFilter().filter(...)` and reads `getItemCount()`. None of those signatures move. What it will notice is that some queries now return more entries, so a count read after filtering can be higher than before. That is the requested outcome. Whether the count there is taken before or after a search still has to be checked, in case it feeds a total that ought to ignore searching.

Amounts are matched as displayed. For "Rs 1,500" the query "1,500" matches at index 3, while "1500" does not, because the comma is part of the text. I considered stripping separators, but then the matched stretch no longer corresponds to the query's length and marking becomes guesswork. Matching the printed text literally is easy to explain, and typing "500" still finds the entry, marking 5 to 8.

Tests should pin down that "paid" keeps an entry whose only match is the status "Paid", that amount and bank name work likewise, and that an entry with those three texts null is neither kept by them nor causes a failure. Name, phone and address hits must survive. For marking, the phone "9800098000" with "98000" should yield two spans at 0 to 5 and 5 to 10, and clearing the search should bring back the full list with no spans at all.

@@ -1,12 +1,16 @@
 /*
  * Lists sent reminders in a RecyclerView, showing each entry's phone, status, amount and bank
- * name, with a search filter over them. The adapter keeps the constructor's list in `_search` and
- * shows `list`, which the filter replaces with a matching subset and then refreshes all rows. Rows
- * have no click handling here.
+ * name, with a search filter over them. The search covers these shown texts as well as the name and
+ * address, and marks the matching part of each shown text. The adapter keeps the constructor's list
+ * in `_search` and shows `list`, which the filter replaces with a matching subset and then
+ * refreshes all rows. Rows have no click handling here.
  */
 package com.eldetec.digikhata.activity.collections;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +39,16 @@
      * object and only `list` changes on filtering.
      */
     private ArrayList<CommonModel> list,_search;
+    /**
+     * Background put behind the matching part of a shown text. The text colour is left alone
+     * because the amount carries its own.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * The normalized query that produced `list`, empty while nothing is searched. It changes
+     * together with `list` so the marks always belong to the rows on screen.
+     */
+    private String shownQuery = "";
     private String language;
 
     public AllRemindersHistoryAdapter(Context context, ArrayList<CommonModel> list) {
@@ -58,14 +72,14 @@
         CommonModel model = list.get(position);
 
         // The first text view shows the phone rather than a name, and the date view shows the
-        // reminder status.
-        holder.name.setText(model.getPhone());
-
-        holder.mainDate.setText(model.getStatus());
-        holder.sub.setText(model.getShowAmount());
+        // reminder status. Each text has the parts that match the current search marked.
+        holder.name.setText(markMatches(model.getPhone(), shownQuery));
+
+        holder.mainDate.setText(markMatches(model.getStatus(), shownQuery));
+        holder.sub.setText(markMatches(model.getShowAmount(), shownQuery));
         holder.sub.setTextColor(model.getAmountColor());
         // The label view shows the bank name carried on the model.
-        holder.givegot.setText(model.getBankName());
+        holder.givegot.setText(markMatches(model.getBankName(), shownQuery));
 
     }
 
@@ -85,8 +99,9 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Name and phone are lower-cased unconditionally, while address is checked for
-                // null first, so an entry without an address can still match on name or phone. An
-                // empty query brings back the whole `_search` list.
+                // null first, so an entry without an address can still match on another field. The
+                // status, amount and bank name are searched as the row shows them, and may be
+                // null too. An empty query brings back the whole `_search` list.
                 String query = ViewUtils.toNormalizedLowerCase(charSequence);
                 ArrayList<CommonModel> result;
                 if (query.isEmpty()) {
@@ -96,7 +111,10 @@
                     for (CommonModel obj : _search) {
                         if (obj.getName().toLowerCase().contains(query) ||
                                 obj.getPhone().toLowerCase().contains(query) ||
-                                (obj.getAddress() != null && obj.getAddress().toLowerCase().contains(query))) {
+                                (obj.getAddress() != null && obj.getAddress().toLowerCase().contains(query)) ||
+                                indexOfQuery(obj.getStatus(), query, 0) >= 0 ||
+                                indexOfQuery(obj.getShowAmount(), query, 0) >= 0 ||
+                                indexOfQuery(obj.getBankName(), query, 0) >= 0) {
                             filterlist.add(obj);
                         }
                     }
@@ -111,13 +129,51 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the shown list and calling notifyDataSetChanged redraws all rows with
-                // the filtered result.
+                // the filtered result. The query is kept alongside so binding can mark its matches.
                 list = (ArrayList<CommonModel>) filterResults.values;
+                shownQuery = ViewUtils.toNormalizedLowerCase(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns the first index at or after `from` where `query` occurs in the text, ignoring case,
+     * or -1 when there is none, the text is null or the query is empty. It compares in place
+     * because an index into a lower-cased copy might not fit the text as shown.
+     */
+    private static int indexOfQuery(CharSequence text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String shown = text.toString();
+        int last = shown.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (shown.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of `query` marked, or the same text when it has none.
+     */
+    private static CharSequence markMatches(CharSequence text, String query) {
+        int start = indexOfQuery(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, query, end);
+        }
+        return marked;
+    }
 
     /**
      * Looks up each child view once per inflated row so binding reuses the stored references.
